A tip payment record only hands out raw values, so every screen that shows one has to build its own wording for the amount, the kind of document and the time. A missing value easily turns into the word "null" or an exception, and a payer has no complete receipt to copy or send when asking about a payment.

The record should be able to give ready-to-show text for its amount, document type and payment time, plus a multi-line receipt that leaves out whatever is unknown. Existing accessors, stored columns and current screens must behave as they do now.

This class holds one tip payment, and its accessors do nothing but pass values through. getPaymoney returns the Float as it was set, getDoctype returns the bare type text, and setPaytimestr simply stores the string it is given. Nothing around these members turns a payment into something a person can read, so the wording has to be invented wherever a record is shown.

That already happens in the program: the payment list adapter glues a "￥" in front of getPaymoney, appends "打赏" to getDoctype and formats getPaytime itself. Any second screen, or a button that copies the details of a payment, would have to repeat those three steps and get the missing-value cases right again.

The missing values are the real trouble. The amount and the payment time are boxed types, and the doctype is an ordinary String, so all three can be null. Concatenating a null doctype with the suffix gives "null打赏", which is meaningless to a payer, and formatting a null time is an exception rather than an empty cell. The record knows which of its values are absent, so it is the right place to decide what a missing one looks like.

I want four public methods. Three give single texts, for the amount, the document type and the time, and each returns null when there is nothing to say. The fourth joins those texts with the remaining descriptive fields into a receipt, one labelled line per known value. Returning null from the small ones leaves a screen free to hide the row, while the receipt can simply skip the line.

For the amount I fix two decimals and format with Locale.US, so the separator is always a point and the digits are always plain ones. With a paymoney of 5f, joining the sign to getPaymoney gives "￥5.0" today; the new text is "￥5.00". With 0.01f both ways read "￥0.01". The Float itself is never altered, so whatever reads getPaymoney for a calculation or for the existing list sees the same number as before.

Time has two sources. The comment on the time columns says paytimestr is set by callers and is not derived from paytime, and the query code in the DAO does fill paytimestr, while the payment result screen sets paytime. I therefore prefer paytimestr when it holds text and fall back to paytime. A record with a paytime of 0L and no paytimestr yields "1970-01-01 00:00:00" on a device set to UTC; with both absent the result is null. I extend that comment so the rule is written down next to the column, and the statement that paytimestr is not derived stays true, because I never write to the field.

The alternative would be to fill paytimestr inside setPaytime. I reject it because ORMLite normally sets annotated fields directly rather than through setters, so records loaded by a plain query would still lack the string. It would also make the order of two setter calls matter, which is a poor trap to leave in a simple entity.

For the fallback I create a SimpleDateFormat on each call instead of keeping a static one. That class is not safe to share between threads, and a record may well be read on a background thread and on the UI thread. The cost for one receipt is negligible. The program has shared formatters elsewhere, and their patterns probably resemble mine, but that still has to be checked; if they differ, a derived time and a caller's paytimestr would look slightly different.

The consultant needs care. The payment result screen stores -1 as guwenid when there is no consultant, and printing that in a receipt would be nonsense. So the name wins when username is set; otherwise the number is shown as "编号 12" for a guwenid of 12, and both null and -1 drop the line. I do not test guwenid before using username, since a record that carries a name but no id should still show the name.

Method naming deserves a deliberate choice. I call them paymoneyText, doctypeText, paytimeText and receiptText, without the get prefix the accessors use. If a record is ever sent as JSON by a library that walks getters, new getters would silently add properties to the payload. I do not know that this happens, but avoiding the risk costs nothing, and the different shape also signals that these are composed texts rather than columns.

On storage, the table is described by annotated fields, and I add only private constants and methods, so app_payrec keeps its columns and needs no upgrade step. One consequence is worth knowing: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That matters only if serialized records are kept across an app update, which is unlikely for something that already lives in a database table, but it should be checked.

To see the whole effect, take a record with loupanname "A区", doctype "标准评测", paymoney 5f and tranid "T1", everything else unset and guwenid -1. Today the class can only return those pieces one at a time. The receipt reads "打赏凭证", then "楼盘：A区", "类型：标准评测打赏", "金额：￥5.00" and "交易号：T1", each on its own line, with no consultant, payment way or time and no "null" anywhere. A completely empty record gives just the title, which I accept and document instead of inventing a special result.

Blank strings count as missing as well as null ones. A text column can easily come back as an empty string, and a label followed by nothing looks like a fault to the reader. The two transaction ids get separate lines, because a payer asking about a payment may be asked for either of them, and I make no assumption that they agree.

A test should pin the amount at 5f, 0.01f and null; the document type with text, blank and null; and the time with paytimestr set, with only paytime set under a fixed time zone, and with neither. For the receipt it should cover the partial record above, the empty record, and guwenid values of -1 and 12 both with and without a username. It should also confirm that producing a receipt leaves getPaymoney, getDoctype and getPaytime returning exactly what was set. The existing list keeps its own wording for now, and moving it over is a separate decision, since its amounts would visibly change from one decimal to two.

@@ -10,6 +10,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Tip (打赏) payments made through WeChat pay.
@@ -18,6 +21,14 @@
 public class AppPayRec implements Serializable {
 
 	/**
+	 * The guwenid that is recorded for a payment without a consultant.
+	 */
+	private static final int NO_GUWENID = -1;
+
+	private static final String PAYTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String RECEIPT_TITLE = "打赏凭证";
+
+	/**
 	 * The id is null before insert and is filled in by ORMLite after create.
 	 */
 	@DatabaseField(generatedId = true)
@@ -47,7 +58,8 @@
 
 	/**
 	 * paytime and createtime are separate Long columns. paytimestr is set by callers and is not
-	 * derived from paytime.
+	 * derived from paytime. paytimeText() prefers paytimestr and falls back to paytime without
+	 * changing either of them.
 	 */
 	@DatabaseField
 	private Long paytime;
@@ -135,6 +147,16 @@
 		this.paymoney = paymoney;
 	}
 
+	/**
+	 * The amount as shown to the payer, e.g. "￥5.00", or null when no amount is set.
+	 */
+	public String paymoneyText() {
+		if (paymoney == null) {
+			return null;
+		}
+		return "￥" + String.format(Locale.US, "%.2f", paymoney);
+	}
+
 	public String getPayway() {
 		return payway;
 	}
@@ -155,6 +177,16 @@
 		this.doctype = doctype;
 	}
 
+	/**
+	 * The document type as shown to the payer, e.g. "标准评测打赏", or null when no type is set.
+	 */
+	public String doctypeText() {
+		if (isBlank(doctype)) {
+			return null;
+		}
+		return doctype + "打赏";
+	}
+
 	public void setDocid(String docid) {
 		this.docid = docid;
 	}
@@ -174,4 +206,60 @@
 	public void setPaytimestr(String paytimestr) {
 		this.paytimestr = paytimestr;
 	}
+
+	/**
+	 * The payment time as shown to the payer: paytimestr if a caller has set it, otherwise
+	 * paytime in the time zone of the device, or null when neither is known.
+	 */
+	public String paytimeText() {
+		if (!isBlank(paytimestr)) {
+			return paytimestr;
+		}
+		if (paytime == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so it is not shared
+		return new SimpleDateFormat(PAYTIME_PATTERN, Locale.US).format(new Date(paytime));
+	}
+
+	/**
+	 * A receipt with a title and one labelled line per known value. Values that are missing are
+	 * left out, so an empty record gives the title alone.
+	 */
+	public String receiptText() {
+		StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+		appendLine(receipt, "楼盘", loupanname);
+		appendLine(receipt, "类型", doctypeText());
+		appendLine(receipt, "顾问", guwenText());
+		appendLine(receipt, "金额", paymoneyText());
+		appendLine(receipt, "支付方式", payway);
+		appendLine(receipt, "支付时间", paytimeText());
+		appendLine(receipt, "交易号", tranid);
+		appendLine(receipt, "支付交易号", wxtranid);
+		return receipt.toString();
+	}
+
+	/**
+	 * The name of the consultant, or the number when only guwenid is known.
+	 */
+	private String guwenText() {
+		if (!isBlank(username)) {
+			return username;
+		}
+		if (guwenid == null || guwenid == NO_GUWENID) {
+			return null;
+		}
+		return "编号 " + guwenid;
+	}
+
+	private static void appendLine(StringBuilder receipt, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		receipt.append('\n').append(label).append("：").append(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
